On the profile image grid, clearing the local picks updates the images but not the upload details, unlike seeding the grid and returning from the preview. A save made afterwards can therefore still carry files for images that are no longer in the grid.

Please make every path that replaces the grid images keep the upload details in step. The rule that rebuilds the grid from the preview result should be testable without real image files, and the dialog and the Done button should produce their save result the same way. Nothing else the user sees should change.

The grid state lives in the view model as two related pieces: the images, set through `setImagesData`, and the upload details, set through `setUploadFilesDetails`. The initial `LaunchedEffect` calls both setters with `list`, and the launcher callback calls both with `updatedList`. The comment in the callback says outright that the images and upload details should stay built from the same list.

The `clearImages` lambda breaks that rule. It filters `viewModel.profileImages` down to the http entries and passes the result to `setImagesData` only. The upload details are left as the last seeding or preview result made them. Unless `setImagesData` refreshes them internally, which is unlikely given that the other two places call the second setter explicitly, they go stale at that moment.

The stale value matters because both save paths put `uiState.uploadFiles` into `SaveResult`. Suppose `list` holds two remote images, r1 and r2, and the preview returns r1, r2 and the local file `/cache/a.jpg`. Both setters then receive three entries. When the user clears, `setImagesData` receives r1 and r2, but the upload details still come from the three-entry list.

Pressing Done at that point gives a `SaveResult` with an original count of 2, a current count of 2, and upload files that probably still include `/cache/a.jpg`. With the new code, clearing passes r1 and r2 to both setters, so the counts stay at 2 and 2 while the upload files are derived from the remote images alone.

The smallest cure is a second setter call inside `clearImages`. That would fix today's symptom but leave three places that each have to remember the pair. I prefer one private extension on the view model, `replaceGridImages`, which calls the two setters in the existing order. Seeding, the preview result and clearing all go through it, so a later path only has to make one call.

Merging the two setters inside the view model would be stronger still, but other callers may depend on them separately, and I would have to check that first. An extension next to the screen achieves the same for this screen and leaves the view model's interface alone. It also runs on whichever thread its caller uses, so the preview result is still written from the IO coroutine.

The launcher callback has a second difficulty. The rule that turns the preview result into a grid is mixed with reading the Intent, launching a coroutine and measuring files. It builds a mutable map of current images by path, overwrites or adds an entry for each local path, then looks every path up again to fill a mutable list. The rule itself is simple: a local path gets a freshly measured entry, a known http path reuses its stored entry, and an unknown http path is dropped.

I move that rule into `mergeCroppedImages`, which takes the current images, the returned paths and a function that measures one local path. Since a local path is always measured again, it never needs the map, so a read-only `associateBy` is enough and the rule becomes a single `mapNotNull`. Making the function inline, like the standard collection operators, means the measuring code still runs directly in the launcher's coroutine.

Take current images r1 and r2 and returned paths `/cache/a.jpg`, r2 and an unknown remote path r9. The present code writes an entry for `/cache/a.jpg`, adds it, adds the stored r2 and finds nothing for r9, so the grid becomes a, r2. The new function measures `/cache/a.jpg`, finds r2 and drops the null for r9, which gives the same two entries in the same order.

The less obvious inputs also keep their results. If the same local path is returned twice, it is measured twice and appears twice, in both versions. If two current images share a path, the last one wins, because `associateBy` and `associateByTo` treat duplicate keys alike. A returned local path that is already in the grid is measured again instead of reusing its old size, which matters if the file was rewritten under the same name.

A missing `CROPPED_IMAGES` extra does nothing today because of the `let`. In the new callback it returns early through the same labelled return that already handles a result without data. An extra that is present but empty still counts as a result and empties the grid, as it does now, because only a null list triggers the return.

The save result is the remaining duplication. The dialog's positive button and the Done button each list the same four arguments and differ only in `SaveMode.DIALOG` and `SaveMode.BUTTON`. I put the construction into a local `saveImages` lambda that takes the mode. It reads `uiState` when it is invoked, just as the two click handlers do, so it picks up the state current at the click. The dialog still closes itself before saving.

I leave the function signature of the screen and the constructor arguments of `SaveResult` untouched, so nothing that calls the screen has to adapt. `mergeCroppedImages` is `internal`, because a test in the same module has to reach it, whereas `replaceGridImages` stays private, since it only serves this screen.

Unit tests should pin the merge rule with a fake measuring function: order follows the returned paths, a known remote path keeps its stored entry, an unknown one disappears, and a local path already in the grid is measured again. They should also check that the measuring function is never called for a remote path. The clearing fix needs a test at screen or view model level that adds a local image, clears, saves and asserts that the upload files no longer contain it.

@@ -3,8 +3,9 @@
  * a tapped image, and reports a `SaveResult` when the user finishes. `list` is pushed into the
  * view model once, and the view model's `uiState` then drives what is drawn: a spinner while
  * loading, otherwise the grid, bars and dialogs. Images returned from the preview activity are
- * rebuilt into `ProfileImageMetaHolder` entries on the IO dispatcher and written back through the
- * same two view model setters. Back navigation with changes opens a save-or-discard dialog, while
+ * rebuilt into `ProfileImageMetaHolder` entries on the IO dispatcher by `mergeCroppedImages`. Every
+ * path that replaces the images goes through `replaceGridImages`, which keeps the upload details
+ * in step with them. Back navigation with changes opens a save-or-discard dialog, while
  * upload progress, error and success flags each drive their own dialog or toast.
  */
 package com.dramevel.multipleprofile.composables
@@ -79,52 +80,43 @@
     // A result without a data Intent is ignored, leaving the grid unchanged.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@rememberLauncherForActivityResult
-        // A missing `CROPPED_IMAGES` extra yields null, and the `let` below then does nothing.
-        val croppedImageNodes = data.getParcelableArrayListExtra<MediaModifiedNode>("CROPPED_IMAGES")
-        croppedImageNodes?.let { croppedImageNodes ->
-            viewModel.viewModelScope.launch(AppDispatchers.io) {
-                // Indexes the current images by path, so returned remote URLs can reuse the width
-                // and height already stored for them.
-                val profileMap = viewModel.profileImages.associateByTo(
-                    mutableMapOf<String, ProfileImageMetaHolder>()
-                ) { it.path }
-
-                // The new list follows the order of `croppedImageNodes`, so the order returned by
-                // the preview activity becomes the grid order.
-                val updatedList = mutableListOf<ProfileImageMetaHolder>().apply {
-                    croppedImageNodes.forEach { croppedImageNode ->
-                        if (croppedImageNode.modifiedPath.isHttpUrl().not()) {
-                            // Only local files need their resolution measured
-                            val imageResolution = ImageUtils.calculateImageSize(croppedImageNode.modifiedPath)
-                            // A local path always gets a fresh entry with measured dimensions,
-                            // replacing any earlier entry under that path.
-                            profileMap[croppedImageNode.modifiedPath] = ProfileImageMetaHolder(
-                                croppedImageNode.modifiedPath,
-                                imageResolution.width,
-                                imageResolution.height
-                            )
-                        }
-                        // An http path not present in the map is dropped. For example, nodes
-                        // [local a, known URL b, unknown URL c] give [a with new size, b].
-                        profileMap[croppedImageNode.modifiedPath]?.let {
-                            add(it)
-                        }
-                    }
-                }
-
-                // Called in the same order as the initial effect, so images and upload details
-                // stay built from the same list.
-                viewModel.setImagesData(updatedList)
-                viewModel.setUploadFilesDetails(updatedList)
-            }
+        // A missing `CROPPED_IMAGES` extra also leaves the grid unchanged.
+        val croppedImagePaths = data.getParcelableArrayListExtra<MediaModifiedNode>("CROPPED_IMAGES")
+            ?.map { it.modifiedPath }
+            ?: return@rememberLauncherForActivityResult
+
+        viewModel.viewModelScope.launch(AppDispatchers.io) {
+            val updatedList = mergeCroppedImages(viewModel.profileImages, croppedImagePaths) { path ->
+                val imageResolution = ImageUtils.calculateImageSize(path)
+                ProfileImageMetaHolder(
+                    path,
+                    imageResolution.width,
+                    imageResolution.height
+                )
+            }
+            viewModel.replaceGridImages(updatedList)
         }
     }
 
     // Keyed on `Unit`, this runs once when the screen enters composition, so a later change to
     // `list` does not reseed the view model.
     LaunchedEffect(key1 = Unit) {
-        viewModel.setImagesData(list)
-        viewModel.setUploadFilesDetails(list)
+        viewModel.replaceGridImages(list)
+    }
+
+    // Shared by the confirm dialog and the bottom bar, which differ only in the save mode.
+    // `SaveResult` receives the original count (`list.size`), the current grid count (0 when
+    // `success` is null), the save mode and the upload files (an empty list when absent).
+    // `uiState` is read when the lambda is invoked, so the result reflects the grid at that time.
+    val saveImages: (SaveMode) -> Unit = { saveMode ->
+        onDoneButtonClick.invoke(
+            SaveResult(
+                list.size,
+                uiState.success?.size ?: 0,
+                saveMode.value,
+                uiState.uploadFiles ?: emptyList()
+            )
+        )
     }
 
     // Enabled only when `hasChanged` reports changes and the dialog is not already open. While the
@@ -176,7 +168,11 @@
                             }
                         },
                         clearImages = {
-                            viewModel.setImagesData(viewModel.profileImages.filter { it.path.isHttpUrl() })
+                            // The upload details are replaced too, so a later save does not
+                            // carry files for the images removed here.
+                            viewModel.replaceGridImages(
+                                viewModel.profileImages.filter { it.path.isHttpUrl() }
+                            )
                         },
                         kooIntentFactory = kooIntentFactory,
                         viewModel = viewModel
@@ -193,23 +189,13 @@
                                 dismissOnClickOutside = true
                             )
                         ) {
-                            // Here `SaveResult` receives the original count (`list.size`), the
-                            // current grid count (0 when `success` is null), the save mode and the
-                            // upload files (an empty list when absent).
                             AlertDialogCard(
                                 titleResInt = R.string.koo_multipleprofile_save_changes,
                                 messageResId = R.string.koo_multipleprofile_save_changes_info,
                                 positiveButtonResInt = com.dramevel.create.R.string.koo_create_save,
                                 onPositiveButtonClicked = {
                                     shouldShowBackBlockDialog = false
-                                    onDoneButtonClick.invoke(
-                                        SaveResult(
-                                            list.size,
-                                            uiState.success?.size ?: 0,
-                                            SaveMode.DIALOG.value,
-                                            uiState.uploadFiles ?: emptyList()
-                                        )
-                                    )
+                                    saveImages(SaveMode.DIALOG)
                                 },
                                 negativeButtonResInt = com.dramevel.create.R.string.koo_create_no,
                                 onNegativeButtonClicked = {
@@ -237,14 +223,7 @@
                         // Builds the same `SaveResult` as the dialog, but with `SaveMode.BUTTON`.
                         // This path does not check `hasChanged`.
                         GridBottomBar(onDoneButtonClicked = {
-                            onDoneButtonClick.invoke(
-                                SaveResult(
-                                    list.size,
-                                    uiState.success?.size ?: 0,
-                                    SaveMode.BUTTON.value,
-                                    uiState.uploadFiles ?: emptyList()
-                                )
-                            )
+                            saveImages(SaveMode.BUTTON)
                         })
                     }
                 }
@@ -317,3 +296,38 @@
 
     return imageUrls.toList()
 }
+
+/**
+ * Replaces the images shown in the grid together with the upload details derived from them. Every
+ * path that changes the whole grid should use this instead of the two setters, so that images and
+ * upload details are always built from the same list.
+ */
+private fun MultipleProfileImageViewModel.replaceGridImages(images: List<ProfileImageMetaHolder>) {
+    setImagesData(images)
+    setUploadFilesDetails(images)
+}
+
+/**
+ * Builds the new grid from the paths returned by the preview activity, in the order of
+ * `croppedImagePaths`.
+ *
+ * A local path always gets a fresh entry from `measureImage`, even if `currentImages` already has
+ * one under that path. An http path reuses its entry from `currentImages`, which keeps the stored
+ * width and height, and is dropped when there is none. For example, paths
+ * [local a, known URL b, unknown URL c] give [a with new size, b].
+ */
+internal inline fun mergeCroppedImages(
+    currentImages: Iterable<ProfileImageMetaHolder>,
+    croppedImagePaths: List<String>,
+    measureImage: (String) -> ProfileImageMetaHolder
+): List<ProfileImageMetaHolder> {
+    val imagesByPath = currentImages.associateBy { it.path }
+
+    return croppedImagePaths.mapNotNull { path ->
+        if (path.isHttpUrl()) {
+            imagesByPath[path]
+        } else {
+            measureImage(path)
+        }
+    }
+}
